Tapping a safety-riding contact's phone number or image only checks whether the number is null before opening the dialer. Contacts whose number is stored as an empty string or as whitespace get through that check, so the dialer opens with no number at all, and the phone tap also logs a call event for a number that cannot be called. These contacts should be treated the same as contacts with no number: show the existing "no number" message and log no call event. Valid numbers should keep dialing and logging as they do today.

Right now both click handlers test the same thing: `getItem(v.getId()).getPhone() != null`. If that passes, they build the dial URI as `"tel:" + getItem(v.getId()).getPhone().trim()` and start an `ACTION_DIAL` intent. The phone-text handler also logs the `Safety_Riding_Contact_Call_Clicked` analytics event first, inside its own try block. If the phone is null, both handlers cast `ctx` to `BaseActivity` and show the Indonesian "this dealer has no number" message.

The gap is that null is the only case treated as "no number". Contact data like this often comes from a backend or a sheet, where a missing value is just as likely to arrive as `""` or `"   "`. Take a phone of `"   "`. Under the current lines the null check passes. Analytics logs `"   "` as the phone parameter. The trim gives `""`, so the URI is `"tel:"`, and the dialer opens with nothing filled in. The user gets an empty dialer instead of being told the dealer has no number. A phone of `""` behaves the same way. A phone of `" 0812 "` works correctly today and becomes `"tel:0812"`.

I want one place that decides whether a contact has a dialable number, and both handlers should use it. I'll add a private helper, `getDialablePhone(int position)`. It returns the trimmed phone for the item at that position, or null when the phone is null or trims to an empty string. Each handler then calls it once and branches on the result, instead of calling `getItem(v.getId()).getPhone()` in up to three separate spots. Because the trimmed value is built once and reused, the dial URI and the emptiness check can't disagree.

I considered adding `|| getPhone().trim().isEmpty()` to each `if`. That would close the gap, but it would make the two handlers' conditions longer and still leave each one trimming separately. They already repeat each other, and the next person to touch one could easily miss the other. A single helper keeps "what counts as a number" in one place. I'm also not using `TextUtils`, because `String.trim().isEmpty()` is enough and needs no new import.

The analytics bundle stays as it is. It still puts the raw `getItem(v.getId()).getPhone()` under `"phone"`, so the values already being collected for real numbers don't change shape. The only analytics difference a caller would notice is that a blank number no longer produces a call event, because that path now goes to the message branch. That is what the task asks for. The message text and the `BaseActivity` cast stay exactly as they are, so the message branch still needs the same kind of context it needs today. The fragment builds the adapter with its own context, and that is probably a `BaseActivity`, since the null branch already depends on it.

With the new lines, `"   "` and `""` both make `getDialablePhone` return null. No analytics event is logged, no intent is started, and the message is shown. `" 0812 "` still gives `"0812"`, so the URI is still `"tel:0812"` and the event is still logged with `" 0812 "` as its parameter, exactly as before. A number with inner spaces, such as `"0812 345"`, is left alone apart from the outer trim, which also matches today's behaviour.

Three comments need to change so they stay true. The file header should say that a missing or blank number gets a message instead of the dialer. The comment above the phone handler's `if` should say null, empty or blank rather than just null. The trimming comment should say the trimmed value comes from the helper. I'm not changing the row's text colour or the view ids. The ids still carry the position, and the helper reads the item at that position.

A test should pin down the helper's three outcomes: null phone gives null, whitespace-only phone gives null, and a padded number comes back trimmed. At the handler level, it should check that a blank phone shows the message and starts no activity, while a real number still starts `ACTION_DIAL` with `"tel:"` plus the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Lists safety-riding contacts, with each row showing province, main dealer, title and a phone
  * number coloured with the primary colour. Tapping the phone text or the image opens the dialer
- * with that contact's number, and the phone tap also logs a Firebase Analytics event first. Both
+ * with that contact's number, and the phone tap also logs a Firebase Analytics event first. A
+ * contact whose number is null, empty or only whitespace gets the "no number" message instead of
+ * an empty dialer, and no analytics event is logged for it. Both
  * views store the row position as their id, so the handlers read the current item back through
  * getItem(v.getId()).
  */
@@ -35,6 +37,20 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Returns the trimmed phone number of the item at the given position, or null when its phone
+     * is null, empty or only whitespace, so such contacts are treated as having no number instead
+     * of opening the dialer with "tel:" alone.
+     */
+    private String getDialablePhone(int position) {
+        String phone = getItem(position).getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,9 +80,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A null phone shows a message through a cast to BaseActivity, so the adapter
-                    // needs that kind of context to reach this branch.
-                    if (getItem(v.getId()).getPhone() != null) {
+                    // A null, empty or blank phone shows a message through a cast to BaseActivity,
+                    // so the adapter needs that kind of context to reach this branch.
+                    String phone = getDialablePhone(v.getId());
+                    if (phone != null) {
                         // Analytics runs inside its own try, so an exception there is logged and
                         // the dial still goes ahead.
                         try {
@@ -79,9 +96,9 @@
                             e.printStackTrace();
                         }
 
-                        // The number is trimmed and given the "tel:" prefix, so " 0812 " becomes
-                        // "tel:0812".
-                        String phoneNumber = "tel:" + getItem(v.getId()).getPhone().trim();
+                        // The number comes back trimmed and is given the "tel:" prefix, so
+                        // " 0812 " becomes "tel:0812".
+                        String phoneNumber = "tel:" + phone;
 
                         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                         dialIntent.setData(Uri.parse(phoneNumber));
@@ -99,9 +116,10 @@
                 public void onClick(View v) {
 
                     // The image tap dials the same number as the phone text but does not log an
-                    // analytics event.
-                    if (getItem(v.getId()).getPhone() != null) {
-                        String phoneNumber = "tel:" + getItem(v.getId()).getPhone().trim();
+                    // analytics event. A null, empty or blank phone shows the same message.
+                    String phone = getDialablePhone(v.getId());
+                    if (phone != null) {
+                        String phoneNumber = "tel:" + phone;
 
                         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                         dialIntent.setData(Uri.parse(phoneNumber));
